The chat tests open only the group row and the admin row of the member list. The third row, the logged-out broker, is never opened. Nothing checks that the notification counts more than one new message, or that closing the delete confirmation without confirming keeps the messages.

Confirming a delete and walking the started-service queue are each copied by hand inside the tests. That walk also fails with a bare NullPointerException if the wanted service was never started.

Wanted: a case that drives the offline member's chat end to end, with those checks. Both steps should be written once, and a missing service should fail with a readable message.

Today the class has two scenarios. The first polls a message from SURESH, opens row 1 and checks the notification, the chat list, a send and a delete. The second polls group traffic, opens row 0 and checks the group screen. The member list that members() queues has a third row: MAHESH, a BROKER with loginstatus "F". Only its label in the list is ever asserted. The first test polls a "Call me" message from MAHESH, but only to prove that it stays out of SURESH's chat and that deleting SURESH's chat leaves it in ChatMst. Nobody opens that chat to see the message shown there, and nobody sends from it.

Some behaviour is pinned only for the single-message case. The notification is asserted as "Talk2FR|1 New Messages" after one polled message. Whether the count follows the number of messages in a tick is never checked. The read-status call is checked only at index 0, with chat_id 11. Nothing checks that two delivered messages give two calls.

Deletion is checked only along the confirming path. The delete icon is tapped, the latest AlertDialog's positive button is pressed and the main looper is idled. Those three lines appear word for word in both tests. No test closes the dialog without confirming, so a delete that ran as soon as the dialog opened would still pass.

Starting a service has the same problem. members() builds BroadcastService from shadowOf(app).getNextStartedService() with create().startCommand(0, 1). It assumes the first queued intent is that service. The group test copies the idea, and there it walks the queue in a while loop until the class name matches GroupChatService. If that service was never started, the walk reaches the end of the queue. getNextStartedService then returns null, and service.getComponent() throws a NullPointerException that says nothing about which service was missing.

I plan one helper that takes a service class. It walks the started-service queue until an intent for that class comes up and builds the service from that intent. It gives the service one start command and returns it. Inside the loop it asserts that the intent is not null, with a message that names the service, so an unstarted service fails with "no GroupChatService started" instead of an NPE. members() can use the same helper for BroadcastService. Any other intent queued ahead of it is then skipped instead of being built as the wrong class. The comment explaining why Robolectric needs this moves onto the helper, so it is not repeated at each call.

A second small helper taps imgdelchat, confirms the dialog and idles the looper. Both existing tests call it, and so does the new case. The assertions that follow each delete stay as they are. The first test keeps its count of "1" and its "Call me" check. The group test keeps "Meeting at 5|Only for you" as its expected value.

A third helper returns the stored message texts in chat_id order, joined by '|'. It runs the group_concat query the group test already uses on a fresh Database_Helper. The group test now asserts through it, and the new case uses it for before-and-after snapshots. I could have kept count(*) queries everywhere, but a count cannot tell which messages survived. The joined list can, and the ordering by chat_id makes it deterministic for the polled rows.

The new case starts like the first test, with the backend in BROKER mode and sendmsg answered "Save Successfully". It polls two messages to RAMESH: 31 from MAHESH, "Call me", and 32 from SURESH, "Stock arrived". After that one tick I expect two UpdateMessageReadStatus calls and a notification reading "Talk2FR|2 New Messages". The stored list should be "Call me|Stock arrived". The first test shows that a single direct message yields a read-status call and "1 New Messages". Two in the same tick is the natural extension, and that is where a count bug would show.

Then it taps row 2. The screen must be a BroadcastTest whose title is "MAHESH". The message helper takes the minute from id % 10. For id 31 the date_time is "2024-05-01 10:01:00", so the chat should flatten to "2024-05-01", "MAHESH", "Call me", "10:01". SURESH's message must not appear. This pins the filtering by partner from the other side than the first test, which only showed that MAHESH's message stays out of SURESH's chat.

While the chat is open, one more message arrives for another member: id 33 from SURESH, "Bill sent". After poll returns, the broadcast has gone out. I idle the main looper so the open chat handles it. The stored list should become "Call me|Stock arrived|Bill sent", while the chat keeps exactly its four entries. If the open chat appended every broadcast message, it would show "SURESH", "Bill sent", "10:03" here and the assertion would catch it.

Sending works as in the first test. I set "On my way" in edtmsg, click rlSender and wait until a sendmsg call is recorded. The JSON in its name parameter must read "RAMESH|MAHESH|On my way". Here the receiver is the offline member, so the test shows that loginstatus "F" does not block sending to him. The first test showed a sent message is stored locally, so ChatMst then holds four rows.

Next comes the declined delete. I tap imgdelchat, dismiss the latest dialog without pressing any button and idle the looper. The count must still be "4". Only after that does the confirming helper run. The first test shows that deleting a chat also removes the message sent in it, since only "Call me" survives there. So here only SURESH's two messages should remain, and stored() must read "Stock arrived|Bill sent", ordered by their chat_ids 32 and 33.

On timing, poll's due of 5000 for the first tick and 1000 for later ones follows the existing tests. Those values are known to reach the service's timed tick, and the ten-second real-time wait inside poll stays unchanged. The helper that starts services returns the built service. The members() call ignores the result, and the group test only needs the start to happen, so returning the instance changes nothing for either.

The service helper needs android.app.Service for the bounded type parameter, so that import joins the android.app group. AlertDialog and DialogInterface are still used, now inside the delete helper. ShadowDialog stays for both the helper and the dismiss. No public name of the class changes: members, tap, message, broadcasts, poll and chat keep their signatures.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +68,7 @@
 						+ "{\"person\":\"BROKER\",\"name\":\"MAHESH\",\"urmsg\":\"\",\"loginstatus\":\"F\"}]}")
 				.soap("UpdateMessageReadStatus", "Save Successfully");
 		Launch.start(new Intent(app, MainActivitychat.class));
-		// Robolectric does not run a started service by itself, so the service is built from the
-		// recorded start intent and given one start command here.
-		Robolectric.buildService(BroadcastService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		start(BroadcastService.class);
 		Activity list = Launch.next();
 		// The member list's adapter is set only after Memberlist has loaded, so a non-null adapter
 		// means its rows are ready.
@@ -127,6 +126,31 @@
 		return Launch.texts(chat.findViewById(R.id.lvchatSumm));
 	}
 
+	/** Taps the chat's delete icon, confirms the dialog and lets the delete run. */
+	static void deleteChat(Activity chat) {
+		chat.findViewById(R.id.imgdelchat).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the service of this class that the app asked for and returns it. */
+	<T extends Service> T start(Class<T> type) {
+		// Robolectric does not run a started service by itself, so the service is built from the
+		// recorded start intent and given one start command here. Other services may have been
+		// started too, so the started-service queue is walked until an intent for this class comes up.
+		Intent service = shadowOf(app).getNextStartedService();
+		while (service == null || !service.getComponent().getClassName().equals(type.getName())) {
+			assertTrue("no " + type.getSimpleName() + " started", service != null);
+			service = shadowOf(app).getNextStartedService();
+		}
+		return Robolectric.buildService(type, service).create().startCommand(0, 1).get();
+	}
+
+	/** The texts of the stored messages in chat_id order, joined by '|'. */
+	String stored() {
+		return new Database_Helper(app).GetVal("select group_concat(message, '|') from (select message from ChatMst order by chat_id)");
+	}
+
 	@Test
 	public void aMemberChatShowsPolledMessagesOnceSendsAndDeletes() throws Exception {
 		StandInServer server = Launch.backend("BROKER").soap("sendmsg", "Save Successfully");
@@ -164,9 +188,7 @@
 		// A sent message is stored locally with read set to 'T'.
 		assertEquals("Send the bill", talk.GetVal("select message from ChatMst where read='T'"));
 
-		chat.findViewById(R.id.imgdelchat).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteChat(chat);
 		// Deleting this chat leaves only the other member's message in ChatMst.
 		assertEquals("1", talk.GetVal("select count(*) from ChatMst"));
 		assertEquals("Call me", talk.GetVal("select message from ChatMst"));
@@ -185,22 +207,55 @@
 		assertTrue(group instanceof GroupChatTest);
 		assertEquals("VAISHALI", ((TextView) group.findViewById(R.id.txttitle)).getText().toString());
 		assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
-		group.findViewById(R.id.imgdelchat).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Database_Helper talk = new Database_Helper(app);
+		deleteChat(group);
 		// After the delete only the messages with chat_id 21 and 23 remain, listed by chat_id.
-		assertEquals("Meeting at 5|Only for you", talk.GetVal("select group_concat(message, '|') from (select message from ChatMst order by chat_id)"));
+		assertEquals("Meeting at 5|Only for you", stored());
 		poll(server, 1000, message(24, "SURESH", "VAISHALI", "Bring the bills"), message(25, "RAMESH", "VAISHALI", "Noted"));
-		Intent service = shadowOf(app).getNextStartedService();
-		// Other services were started too, so the started-service queue is walked until the
-		// GroupChatService intent comes up.
-		while (!service.getComponent().getClassName().equals(GroupChatService.class.getName())) {
-			service = shadowOf(app).getNextStartedService();
-		}
-		Robolectric.buildService(GroupChatService.class, service).create().startCommand(0, 1);
+		start(GroupChatService.class);
 		Launch.until(() -> chat(group).size() > 0);
 		// The device user's own group message shows "ME" as its sender.
 		assertEquals(List.of("2024-05-01", "SURESH", "Meeting at 5", "10:01", "SURESH", "Bring the bills", "10:04", "ME", "Noted", "10:05"), chat(group));
 	}
+
+	@Test
+	public void theLastRowOpensTheOfflineMembersChatWithOnlyItsMessages() throws Exception {
+		StandInServer server = Launch.backend("BROKER").soap("sendmsg", "Save Successfully");
+		Activity members = members(server);
+		// One message from the logged-out broker and one from the admin, both to the device's user.
+		poll(server, 5000, message(31, "MAHESH", "RAMESH", "Call me"), message(32, "SURESH", "RAMESH", "Stock arrived"));
+		// Each message is marked read on the server once, and the notification counts both.
+		assertEquals(2, server.soapCalls("UpdateMessageReadStatus").size());
+		Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
+		assertEquals("Talk2FR|2 New Messages", note.extras.getString(Notification.EXTRA_TITLE) + "|" + note.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Call me|Stock arrived", stored());
+
+		// Row 2 is the logged-out broker, the last entry of the member list.
+		Activity chat = tap(members, 2);
+		assertTrue(chat instanceof BroadcastTest);
+		assertEquals("MAHESH", ((TextView) chat.findViewById(R.id.txttitle)).getText().toString());
+		Launch.until(() -> chat(chat).contains("Call me"));
+		assertEquals(List.of("2024-05-01", "MAHESH", "Call me", "10:01"), chat(chat));
+
+		// A message from the admin arrives while this chat is open: it is stored but not shown here.
+		poll(server, 1000, message(33, "SURESH", "RAMESH", "Bill sent"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Call me|Stock arrived|Bill sent", stored());
+		assertEquals(List.of("2024-05-01", "MAHESH", "Call me", "10:01"), chat(chat));
+
+		// A member who is logged out can still be written to.
+		((EditText) chat.findViewById(R.id.edtmsg)).setText("On my way");
+		chat.findViewById(R.id.rlSender).performClick();
+		Launch.until(() -> !server.soapCalls("sendmsg").isEmpty());
+		JSONObject sent = new JSONObject(server.soapCalls("sendmsg").get(0).soapParams.get("name"));
+		assertEquals("RAMESH|MAHESH|On my way", sent.getString("sender") + "|" + sent.getString("receiver") + "|" + sent.getString("msg"));
+
+		// Closing the confirmation without answering it deletes nothing.
+		chat.findViewById(R.id.imgdelchat).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", new Database_Helper(app).GetVal("select count(*) from ChatMst"));
+		deleteChat(chat);
+		// Deleting this chat removes the broker's message and the one sent to him, and keeps the admin's two.
+		assertEquals("Stock arrived|Bill sent", stored());
+	}
 }
